Reading an annotation from XML silently drops what it cannot use. A missing annotation id is replaced by whatever a fresh annotation gets, child elements with an unexpected name are passed over, and associated-entity children without an entity id are ignored. A caller that imports or checks a file cannot tell that anything was lost.

Let callers ask for a strict read that refuses such an annotation with an IllegalArgumentException. Its message should name every one of these problems at once and say which child each concerns. Existing calls must keep reading leniently, with the same results as today.

The reader is built to be forgiving, and in three spots that means it loses information without a word. When the annotation has no id attribute, the code takes the branch that calls the no-argument AnnotateEntity constructor. When a child has a local name other than the associated-entity one, the loop continues. When an associated-entity child has no entity-id attribute, aec_id is null and nothing is added for it.

Each of these is sensible when the aim is to show as much of a document as possible. It is a poor fit for a caller that wants to know whether the XML is sound, such as an import step or a checking tool. That caller gets back an AnnotateEntity with fewer links than the XML had children and no sign that something was skipped. Comparing counts afterwards means walking the XML again and repeating the knowledge that already sits in this loop.

So I want an option on the read itself. I add a two-argument fromXML taking a boolean named strict, and the existing one-argument fromXML calls it with false. Current callers keep their signature, their declared DuplicateElementXcp and their results. There is one body for both forms, so the two cannot drift apart in how they read the same element.

The first question is whether strict reading should stop at the first problem. That would be the least code, a throw in each of the three spots, but it makes repairing a document tedious: fix one child, read again, learn about the next. The loop visits every child anyway, so I collect the problems as I go and throw once after it. The message then lists all of them, separated by semicolons.

The other route I consider is handing the caller a list of warnings along with the annotation. It is more flexible, but it obliges every interested caller to supply a collection, to remember to look at it and to decide what an entry means. The need here is a yes or no with an explanation, and an exception gives that without anyone having to remember anything. If a warning list is wanted later, the points where problems are noted are already the right ones.

The collecting uses a StringBuffer and a small private method, noteProblem, which puts the separator in when something is already there. Problems are noted in both modes and only consulted when strict is true. That keeps the loop free of repeated tests on the flag, and the cost to a lenient read is an empty buffer plus a short string for each thing it skips. For well-formed input nothing is ever appended.

A message is only useful if it points somewhere. Several associated-entity children look alike, and one that lacks its id has nothing else to identify it, so I count child elements from 1 and put the position in the text. The count includes skipped children, since a person looking at the XML counts all the elements and not just the ones the reader liked. I also put the annotation's own id in the message, because a document may well hold many annotations with the same element name.

Take an annotation with no id attribute and three children: an associated entity with entity id 42, an associated entity with no entity id, and an element called note in no namespace. The present lines return an annotation from the no-argument constructor with the single association 42. The second and third children leave no trace. With the new lines the one-argument call returns exactly the same thing.

The strict call on that input throws an IllegalArgumentException. Its message starts with the element's qualified name, says that a strict read refused the annotation with id null, and then lists the missing id attribute, the missing entity-id attribute on child 2, and the unexpected element note as child 3. The order is simply the order in which the reader meets them, which makes the text predictable enough to test.

Now take an annotation with id 7 and two associated entities, 42 and 43, both carrying their entity ids. Today it yields an annotation built from new ObjectId("7") with both associations added. Under the new lines both forms give that result, since the buffer stays empty and the strict check after the loop does not fire. Strictness only ever turns a result into an exception; it never changes what is read.

DuplicateElementXcp needs a thought. It probably comes from addAssociatedEntity, so a repeated entity id would leave the loop before the collected problems are reported. I leave that as it is. The exception is already declared, it is raised the same way in both modes, and holding it back in order to merge it into another message would change its type for strict callers. The javadoc of the strict form says that a duplicate reference takes precedence.

I also keep the strict form narrow. The comment at the top of the method says that the element name is compared by local part only, ignoring case and namespace, and that stays true for both forms. Demanding an exact namespace could refuse documents that are perfectly complete, which is a different question from lost content. Likewise I do not object to unknown attributes or to an absent text, author or email: an absent optional value is not something the reader threw away. An entity id that is present but empty also still goes to the ObjectId constructor as before.

Several comments have to follow the behaviour. The one on skipped children says they are skipped without error, and the one on associated entities says a child without an id is ignored rather than rejected; both are now true only of the lenient form. The comment on the missing annotation id needs the same care, and the overview at the head of the source should mention the second way of reading. Its remark about two methods sharing no state is better put as reading and writing sharing none.

Tests should pin the lenient behaviour first: the three-child example read through the one-argument form, and through the two-argument form with false, gives one association and no exception. Then the strict form should throw for each problem alone, and for all three together with every position in the message. A complete annotation should read equally in both forms, and an annotation with an id and no children should pass strictly. I would also feed the output of toXML to the strict reader; it probably passes, but that has to be checked.

@@ -4,7 +4,10 @@
  * collects the ids of the associated-entity children. toXML does the reverse: it always writes the
  * id, writes the optional attributes only when they are set, and adds one child per associated
  * entity. Text attributes pass through XMLHelper's b64 encode and decode helpers in both
- * directions, and the two methods share no state.
+ * directions, and reading and writing share no state.
+ * fromXML is lenient by default: it skips what it cannot use. Its strict form reads in the same
+ * way but refuses the annotation when the id, or the entity id of an associated entity, is missing
+ * or when a child element has an unexpected name.
  */
 package nlk.xml.annotate;
 
@@ -22,16 +25,39 @@
 
 /**
  * A helper class to encode/decode annotations to/from XML.
+ * <p>
+ * Decoding is lenient unless a strict read is asked for; see
+ * {@link #fromXML(OMElement, boolean)}.
  */
 public class
 AnnotateEntityXMLHelper
 {
         /**
          * Creates the in-memory representation of the XML.
+         * Content that cannot be used is skipped without error.
          * @param xml The XML.
+         * @return The annotation read from the XML.
          * @throws nlk.exception.DuplicateElementXcp Duplicate Entity Reference failure.
          */
         static public AnnotateEntity fromXML (OMElement xml) throws DuplicateElementXcp
+        {
+                return fromXML(xml, false);
+        }
+
+        /**
+         * Creates the in-memory representation of the XML, optionally refusing XML from which
+         * something would be lost.
+         * <p>
+         * A strict read fails when the annotation has no id, when a child element has an
+         * unexpected name, or when an associated entity has no entity id. All such problems are
+         * named in one message. A duplicate entity reference takes precedence over them.
+         * @param xml The XML.
+         * @param strict True to refuse such XML, false to skip what cannot be used.
+         * @return The annotation read from the XML.
+         * @throws nlk.exception.DuplicateElementXcp Duplicate Entity Reference failure.
+         * @throws IllegalArgumentException Wrong element name, or problems found by a strict read.
+         */
+        static public AnnotateEntity fromXML (OMElement xml, boolean strict) throws DuplicateElementXcp
         {
                 // Only the local part is compared, ignoring case and namespace, so an element
                 // named "Annotation" in any namespace is accepted.
@@ -42,6 +68,8 @@
                 }
 
                 AnnotateEntity e, value = null;
+                // Filled in both modes, but only a strict read acts on it.
+                final StringBuffer problems = new StringBuffer();
                 // Each lookup yields null when the attribute is absent; the null checks below then
                 // leave the matching field at the entity's default.
                 final String a_id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID);
@@ -50,13 +78,16 @@
                 final String a_email = XMLHelper.getAttributeValue(xml, CXLNamespace.EMAIL);
 
                 // Without an id attribute, the choice of id is left to AnnotateEntity's
-                // no-argument constructor.
+                // no-argument constructor; a strict read refuses the annotation at the end.
                 if ( a_id != null )
                 {
                         e = new AnnotateEntity(new ObjectId(a_id));
                 }
                 else
+                {
+                        noteProblem(problems, "no " + CXLNamespace.ID.getLocalPart() + " attribute on the annotation");
                         e = new AnnotateEntity();
+                }
 
                 if (a_text != null) e.setAnnotationText( XMLHelper.b64decodeIfNeeded(a_text));
                    if (a_author != null) e.setAuthorText( XMLHelper.b64decodeIfNeeded(a_author));
@@ -64,22 +95,50 @@
 
                 java.util.Iterator itr = xml.getChildElements();
                 OMElement child;
+                // Counts every child element from 1, skipped ones included, for the messages.
+                int position = 0;
                 while( itr.hasNext() )
                 {
                         child = (OMElement) itr.next();
-                        // Children with any other local name are skipped without error.
+                        position++;
+                        // Children with any other local name are skipped; only a strict read
+                        // objects to them, after the loop.
                         if ( !(CXLNamespace.ASSOCIATED_ENTITY.getLocalPart().equalsIgnoreCase( child.getQName().getLocalPart() ) ))
+                        {
+                                noteProblem(problems, "unexpected element " + child.getQName() + " as child " + position);
                                 continue;
+                        }
 
                         final String aec_id = XMLHelper.getAttributeValue(child, CXLNamespace.ENTITY_ID);
-                        // An associated-entity child that lacks the entity-id attribute is ignored
-                        // rather than rejected.
+                        // An associated-entity child that lacks the entity-id attribute adds
+                        // nothing; again only a strict read objects.
                         if (aec_id != null)
                                 e.addAssociatedEntity(new ObjectId(aec_id));
+                        else
+                                noteProblem(problems, "no " + CXLNamespace.ENTITY_ID.getLocalPart() + " attribute on child " + position);
+                }
+
+                // Reported together, so that one read names everything that is wrong.
+                if ( strict && problems.length() > 0 )
+                {
+                        throw new IllegalArgumentException
+                                (xml.getQName() + ": Strict read refused annotation (id " + a_id + "): " + problems);
                 }
 
                 value = e;
                 return value;
+        }
+
+        /**
+         * Adds a problem to those already found, separating them with a semicolon.
+         * @param problems The problems found so far.
+         * @param problem The problem to add.
+         */
+        static private void noteProblem (StringBuffer problems, String problem)
+        {
+                if (problems.length() > 0)
+                        problems.append("; ");
+                problems.append(problem);
         }
 
         /**
